A session's outgoing queue has no bound. Every write is added to the queue and its bytes stay there until the socket takes them. A peer that stops reading, or reads slowly, can make the server hold any amount of memory for it. Nothing tells the caller how far behind a connection is.

Each session should track how many bytes are still waiting and offer an optional limit on that backlog. When a write would push the backlog past the limit, the session should close and report its pending writes as failed, so the queue cannot keep growing. With no limit set, behaviour stays as it is today.

Today `write(ByteBuffer, WriteEventHandler)` checks `open` under the queue's lock, appends a `WriteEvent` to `writes` and asks the server for write interest. Apart from `close`, which clears it, the only place bytes ever leave the queue is `flush`, which runs on the selector thread and is limited by how fast the socket drains. If the peer's receive window fills, `channel.write` returns 0, the head buffer keeps its remaining bytes, and `flush` returns. Meanwhile any other thread can keep calling `write`, and each call adds another buffer. Nothing measures or caps the total. A stalled or hostile client can therefore hold an unbounded amount of server memory, and callers such as the relay's `ServerSession` have no way to see the backlog building.

What I want is a running count of queued bytes, readable from outside, and an optional per-session ceiling on it. The count has to stay consistent with the queue, so it must live under the same lock as `writes` and `open`. I keep it in a `long pendingBytes` field next to the deque, with an `int maxPendingBytes` beside it where 0 means no limit. I make 0 the default, so a session nobody configures behaves exactly as it does now: every write while open is queued and scheduled.

The main design question is what to do when a write would cross the limit. The obvious options are to reject just that write through its callback, or to close the session. Rejecting one write looks gentler but is wrong for this code. The queue feeds a single byte stream that the peer parses as framed messages. Dropping a message from the middle while later ones still go out leaves the peer reading a stream with a hole in it. It would either misparse the following frames or quietly lose state. A session whose peer cannot keep up is a slow consumer, and the honest response is to close it. So an overflowing write calls `close()`. That fails every queued write through the existing unwritten-events path, and then the overflowing write's own callback is completed with `false`. The order matters a little: the queued writes came first and are reported first, and the rejected write is reported last. That matches the queue order a handler would expect.

The second question is whether one large message alone can trip the limit. If I compared `pendingBytes + length` against the limit unconditionally, a single legitimate message bigger than the ceiling would close a perfectly healthy connection with nothing else queued. The purpose is to bound the backlog, not the size of a message. So the check only applies when bytes are already waiting (`pendingBytes > 0`). A write onto an empty queue is always taken. The worst case is then roughly the limit plus one message, which is still bounded.

Two examples with a limit of 1000. With 800 bytes queued, a 300-byte write gives 800 + 300 = 1100, which is more than 1000 while 800 > 0. Today that write is queued and the backlog becomes 1100. With the new lines the session closes, the queued events fail, and the 300-byte write's handler gets `false`. A 200-byte write in the same state gives exactly 1000, which is not more than the limit, so it is queued and the count becomes 1000. With an empty queue, a 5000-byte write is accepted in both versions because `pendingBytes` is 0.

The count is increased by `buffer.remaining()` when the event is queued and decreased in `flush` by what `channel.write` actually returns. I decrement by bytes written rather than by whole events, so a partly written head buffer shrinks the backlog as it drains. Otherwise the count would stay inflated until the buffer finished. To avoid taking the lock twice per loop, I restructure the tail of `flush`. I capture `written` and whether the buffer finished, then take the lock once to adjust the count and, if the buffer finished, poll it. If it did not finish, I return after the lock as before. `server.bytesWritten` still gets the same amount, now through the local variable. The comment about a partly written buffer staying at the head stays true and moves inside the locked block, next to the condition it explains.

There is a race with `close`. `close` takes the queue and could run between `flush`'s peek and its second locked section. `close` zeroes `pendingBytes` together with `writes.clear()`. If `flush` then subtracted its `written`, the count would go negative on a closed session. Since `open` is guarded by the same lock, `flush` only subtracts while `open` is true. After close, the count already describes an empty queue and stays at 0. The existing `poll` after close is harmless: it finds an empty deque and returns null, and the limit does not change that behaviour.

Because the `ByteBuffer` overloads queue the caller's buffer itself, the accounting assumes the caller leaves the buffer alone until its handler runs. The byte-array overloads already copy the range, so they are safe. I state this in the javadoc for the `ByteBuffer` write instead of copying, because copying would change what callers of that overload get today.

The public surface gains `getPendingBytes`, `getMaxPendingBytes` and `setMaxPendingBytes`. All three synchronise on `writes`, so a reader never sees a count torn from the queue and the limit seen by `write` is current. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning and 0 already means unlimited. Lowering the limit below what is already queued does not close anything on the spot. The next write that finds bytes waiting and would exceed the limit does. I document that rather than have the setter close sessions as a side effect. Where the limit gets set is left to the owners of sessions, probably the server or the session handlers after accept. Nothing in the existing callers has to change.

The class header comment describes the write path and `close`, so it has to mention the new rule. The comment on the queue's lock also has to say it now guards the count and the limit as well as `open`. The method comment on `write(ByteBuffer, WriteEventHandler)` grows to explain the overflow behaviour and the empty-queue exemption. The comment in `close` about the key being null stays accurate. `close` itself only gains the reset of `pendingBytes` inside the block where it takes the queue.

The overflow path calls `close()` from whatever thread is writing, which the class already permits: `close` is safe to call from any thread and acts once. If another thread closes the session between our locked check and our `close()` call, our `close()` returns early and we still fail our own callback. That is correct, because the write was never queued. The overflowing write is never added to `writes`, so it cannot be reported twice.

A test should pin down several things. With no limit, the count rises by each buffer's remaining bytes and writes are never refused. With a limit, a write that lands exactly on the limit is accepted, and one that crosses it while bytes wait closes the session. On that close, the queued handlers get `false` before the rejected write's handler does. A single oversized write onto an empty queue is accepted. A partial `channel.write` reduces `getPendingBytes` by exactly the returned amount. After `close` the count reads 0 and stays there even if a `flush` finishes afterwards. Finally, `setMaxPendingBytes(-1)` throws.

@@ -2,9 +2,11 @@
  * Holds one accepted connection: its channel, remote address, caller attachment and a queue of
  * pending writes. Any thread may call write, which queues the bytes under the queue's lock and
  * asks the server to watch for writability. The selector thread then runs flush, which drains the
- * queue in order and tells each handler its write finished. close acts only once: it takes the
- * unwritten events, cancels the key, closes the channel and informs the server, then reports each
- * unwritten event as failed.
+ * queue in order and tells each handler its write finished. The session counts the bytes still
+ * queued; if a limit is set and a write would take that count past it while other bytes wait, the
+ * peer is reading too slowly, so the session closes rather than let the queue grow without bound.
+ * close acts only once: it takes the unwritten events, cancels the key, closes the channel and
+ * informs the server, then reports each unwritten event as failed.
  */
 package com.syrorel.nio;
 
@@ -24,10 +26,19 @@
 	private final SocketChannel channel;
 	private final String remoteAddress;
 	/**
-	 * Guarded by its own lock, which also guards open, so no write is queued after close has taken
-	 * the queue.
+	 * Guarded by its own lock, which also guards open, pendingBytes and maxPendingBytes, so no write
+	 * is queued after close has taken the queue and the count follows the queue it describes.
 	 */
 	private final Deque<WriteEvent> writes = new ArrayDeque<>();
+	/**
+	 * Bytes queued but not yet taken by the socket.
+	 */
+	private long pendingBytes;
+	/**
+	 * The most bytes that may wait in the queue before a further write closes the session, or 0 for
+	 * no limit.
+	 */
+	private int maxPendingBytes;
 	private SelectionKey key;
 	private Object attachment;
 	private volatile boolean open = true;
@@ -67,9 +78,14 @@
 	}
 
 	/**
-	 * Queues the bytes; the server's thread writes them out.
+	 * Queues the bytes; the server's thread writes them out. The buffer is queued itself, so it
+	 * must not be changed until its handler runs. If a limit is set and bytes are already waiting,
+	 * a write that would take the queue past the limit closes the session: the queued writes and
+	 * then this one are reported as failed. A write onto an empty queue is always taken, so the
+	 * limit bounds the backlog and not the size of one message.
 	 */
 	public void write(ByteBuffer buffer, WriteEventHandler callback) {
+		final boolean overflow;
 		synchronized (writes) {
 			if (!open) {
 				if (callback != null) {
@@ -77,7 +93,21 @@
 				}
 				return;
 			}
-			writes.add(new WriteEvent(buffer, callback));
+			final int length = buffer.remaining();
+			overflow = maxPendingBytes > 0 && pendingBytes > 0 && pendingBytes + length > maxPendingBytes;
+			if (!overflow) {
+				writes.add(new WriteEvent(buffer, callback));
+				pendingBytes += length;
+			}
+		}
+		if (overflow) {
+			// Dropping only this write would leave a gap in the stream the peer reads, so the
+			// whole session goes.
+			close();
+			if (callback != null) {
+				callback.complete(this, false);
+			}
+			return;
 		}
 		server.requestWrite(this, key);
 	}
@@ -99,14 +129,22 @@
 					return;
 				}
 			}
-			server.bytesWritten += channel.write(event.buffer);
-			// A partly written buffer stays at the head of the queue, and the next flush resumes
-			// from its position.
-			if (event.buffer.hasRemaining()) {
+			final int written = channel.write(event.buffer);
+			server.bytesWritten += written;
+			final boolean finished = !event.buffer.hasRemaining();
+			synchronized (writes) {
+				// After close the count is already cleared together with the queue it described.
+				if (open) {
+					pendingBytes -= written;
+				}
+				// A partly written buffer stays at the head of the queue, and the next flush resumes
+				// from its position.
+				if (finished) {
+					writes.poll();
+				}
+			}
+			if (!finished) {
 				return;
-			}
-			synchronized (writes) {
-				writes.poll();
 			}
 			if (event.handler != null) {
 				event.handler.complete(this, true);
@@ -123,6 +161,7 @@
 			open = false;
 			unwritten = new ArrayList<>(writes);
 			writes.clear();
+			pendingBytes = 0;
 		}
 		// The key is null if the session closes before its selector thread has registered it.
 		if (key != null) {
@@ -145,6 +184,35 @@
 		return open;
 	}
 
+	/**
+	 * Returns the bytes queued on this session that the socket has not yet taken.
+	 */
+	public long getPendingBytes() {
+		synchronized (writes) {
+			return pendingBytes;
+		}
+	}
+
+	public int getMaxPendingBytes() {
+		synchronized (writes) {
+			return maxPendingBytes;
+		}
+	}
+
+	/**
+	 * Sets the most bytes that may wait in the queue, or 0 for no limit. Lowering the limit below
+	 * what is already queued closes nothing at once; the next write that finds bytes waiting and
+	 * would exceed the limit closes the session.
+	 */
+	public void setMaxPendingBytes(int maxPendingBytes) {
+		if (maxPendingBytes < 0) {
+			throw new IllegalArgumentException("maxPendingBytes < 0: " + maxPendingBytes);
+		}
+		synchronized (writes) {
+			this.maxPendingBytes = maxPendingBytes;
+		}
+	}
+
 	public SocketChannel getSocketChannel() {
 		return channel;
 	}
